A merchant who builds requestJSON by hand can easily supply paymentMode as a string holding the JSON text of the payment mode rather than as a nested object. Today such a request is half understood: the payment mode text goes into the intent correctly, but its type comes out empty, both there and in the analytics event. Please accept the string form as well, so that it reports the same type as the object form. Object requests must give what they give now, and unusable payment modes must still end in an empty type, not a failure; the wording of the logged reason may change.

The primitive request carries its payment mode inside requestJSON, and two separate reads pull out the value and its type. They disagree about what counts as a payment mode. The value is read with optString, which accepts an object or a string. The type is read with optJSONObject, which accepts only an object. A paymentMode supplied as a string of JSON text falls into the gap between the two.

Take a requestJSON of {"paymentMode":"{\"type\":\"X\"}"}. Under the present lines optString returns {"type":"X"}, exactly the text the object form gives. The type read asks optJSONObject for the same key, gets null because the value is a string, and the chained optString call throws. The catch handles that and paymentModeType keeps its initial empty string. The intent data then holds a complete payment mode next to an empty type, and the analytics side, which the header says parses the same JSON, has no type either.

The program calls initAnalyticsData and then prepareIntent with the same request, so the right place for the cure is the type extraction itself and not one of its callers. If I corrected only the intent, the event would go on describing the same payment with no type. With the reading fixed underneath, both consumers follow and nothing changes in how they are called.

I add a small private helper, readPaymentModeObject, that takes the parsed request and returns the payment mode as a JSONObject whichever way it was written. It fetches the raw value and branches on what it is: an object is returned untouched, and a string is parsed with the same JSONObject constructor the file already uses for requestJSON. Anything else raises a JSONException. For the example above the helper parses the inner text, optString reads its type, and paymentModeType becomes X. With {"paymentMode":{"type":"X"}} the result is X before and after, since that branch hands over the very object optJSONObject would have returned.

An alternative the code suggests is to feed the result of the value extraction back into a JSONObject, since that text is right for both forms. It would be shorter, but it serialises an object to text only to parse it again, and it makes the type depend on a function that turns its own failures into an empty string. A broken request would then be logged once for the value and again for the attempt to parse nothing. Branching on the value keeps the object path direct and lets the real cause reach the log.

The value extraction needs no new code. For a string it already returns the text as it stands, and I want to keep that, including any whitespace the merchant wrote. Parsing and reprinting it could alter the spacing of something that is passed through intact today, for no gain. I only extend its comment, because the string case is now something the code relies on and a later reader might otherwise tighten optString to objects only.

A string that is not JSON text needs care. With {"paymentMode":"X"} the value today is X and the type is empty. Under the new lines the helper tries to parse X as an object, JSONObject throws, and the existing catch leaves the type empty, so both results are the same as before. I do not treat the bare word as a type name: that would invent a second meaning for the field, and whatever consumes the intent data probably does not expect it. An empty string, and text that was encoded twice, also fail to parse as an object and end with an empty type.

The remaining failures keep their outcome too. A missing key makes get throw a JSONException. An explicit JSON null, a number or an array lands in the else branch and throws there. In each case the catch around the type read still yields an empty type. What does differ is the logged reason: it is now the message of a JSONException instead of whatever a null pointer failure carries, which should be more useful when someone reads the log. No exception escapes that did not before, since the catch takes every Exception.

Some comments have to move with the behaviour. The one above the type read says that a value which is not an object leads to a NullPointerException, and that stops being true. The header should state that both forms are accepted and what becomes of a string that is not JSON text. The note in prepareIntent about the two independent parses is still right, but it is worth spelling out there that a value can legitimately arrive without a type.

A test should pin down that the object form and the string form of one payment mode give the same type in the prepared intent data and in the analytics call. It should also check that the string's text is carried through unchanged, and that a bare word, an explicit null and a missing key all yield an empty type without throwing. These tests need a real org.json implementation behind them, because a stubbed JSONObject would not exercise the branch on the value at all.

@@ -2,9 +2,11 @@
  * Implements the PG V2 flow for the primitive TransactionRequest, whose payment mode travels
  * inside a raw JSON string instead of a typed object. Analytics and intent preparation both parse
  * requestJSON to pull out the paymentMode value and its type, then hand off to the interface
- * defaults with the request's own targetAppPackageName. Parse failures are caught, logged, and
- * turned into empty strings, so a malformed request still produces an event and an intent, with
- * empty payment mode fields.
+ * defaults with the request's own targetAppPackageName. paymentMode may be a JSON object or a
+ * string holding the text of that object, and both forms give the same type. Parse failures are
+ * caught, logged, and turned into empty strings, so a malformed request still produces an event
+ * and an intent, with empty payment mode fields. A paymentMode string that is not JSON text is
+ * passed on as it stands, and only its type is empty.
  */
 package com.valdano.intent.sdk.methods.pgV2
 
@@ -17,6 +19,7 @@
 import com.valdano.intent.sdk.network.models.b2bPgV2.B2BPGV2Request
 import com.valdano.intent.sdk.ui.b2bPg.models.enums.B2bPgV2RequestInternal
 import com.valdano.intent.sdk.utils.Constants
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class B2bPgV2PrimitiveImpl : IB2bPgV2<TransactionRequest> {
@@ -48,7 +51,8 @@
     ): Intent {
         SdkLogger.i(TAG, "preparing intent")
         // requestJSON is parsed twice here, once for each extracted field, and each parse can fail
-        // on its own.
+        // on its own. A paymentMode string that is not JSON text therefore still reaches the
+        // intent, with an empty type beside it.
         val b2bPgV2RequestInternal = B2bPgV2RequestInternal(
             request.token,
             extractPaymentModeJsonFromRequest(request.requestJSON),
@@ -69,7 +73,9 @@
             val requestJSONObject = JSONObject(requestJSON)
             // optString returns the JSON text of an object value. For example,
             // {"paymentMode":{"type":"X"}} gives {"type":"X"}, and a missing key gives the empty
-            // default.
+            // default. A string value comes back as it stands, so a payment mode supplied as
+            // encoded text, {"paymentMode":"{\"type\":\"X\"}"}, also gives {"type":"X"}. It is
+            // deliberately not parsed and printed again, which could change its spacing.
             paymentMode = requestJSONObject.optString(B2BPGV2Request.PAYMENT_MODE, "")
         } catch (e: Exception) {
             SdkLogger.e(TAG, "error while extracting payment mode from json req : ${e.message}")
@@ -81,11 +87,10 @@
         var paymentModeType = ""
         try {
             val requestJSONObject = JSONObject(requestJSON)
-            // If paymentMode is missing or is not an object, optJSONObject returns null and the
-            // chained call throws a NullPointerException. The catch below turns that into an empty
-            // type.
-            paymentModeType = requestJSONObject
-                .optJSONObject(B2BPGV2Request.PAYMENT_MODE)
+            // If paymentMode is missing, or is neither an object nor the text of one,
+            // readPaymentModeObject throws a JSONException. The catch below turns that into an
+            // empty type.
+            paymentModeType = readPaymentModeObject(requestJSONObject)
                 .optString(PaymentMode.TYPE, "")
         } catch (e: Exception) {
             SdkLogger.e(
@@ -98,4 +103,17 @@
 
         return paymentModeType
     }
+
+    // Returns the payment mode as an object, whichever of the two accepted forms the request uses:
+    // a nested object, or a string holding the JSON text of that object. A missing key, any other
+    // kind of value (an explicit null included) and a string that does not parse as an object all
+    // end in a JSONException, which the caller has to catch.
+    private fun readPaymentModeObject(requestJSONObject: JSONObject): JSONObject {
+        val paymentMode = requestJSONObject.get(B2BPGV2Request.PAYMENT_MODE)
+        return when (paymentMode) {
+            is JSONObject -> paymentMode
+            is String -> JSONObject(paymentMode)
+            else -> throw JSONException("payment mode is neither an object nor a string")
+        }
+    }
 }
